Template rows lose their layout when they are copied. The row-copy helpers carry over cell values and styles, but merged cells and row heights are dropped. A generated spec sheet therefore shows broken headers and squashed rows wherever a template row or block is repeated. Copying a row, or a block of rows, should reproduce the merged areas of the source at the target position. This includes areas that span several rows of a copied block. The source row height should also carry over. Copying onto the same target twice must not leave duplicate merges.

Today copyRow fetches the source row, replaces the target row through insertRow (a plain createRow), and walks the cells up to getLastCellNum, handing each pair to copyCell. copyCell moves the value and the cell style and nothing else. The HSSFRow itself carries a height, and that is never read. Merged areas belong to the sheet, not to the row or the cell, so nothing in this path touches them at all. The copied row ends up with the right text and borders, but a title that spans columns 0 to 2 in the template now sits in column 0 only, and a row made tall for wrapped text falls back to the default height.

Both copyRows overloads inherit this because they go through copyRow. The multi-row overload has a second problem. Even if copyRow learned to copy merges, it only sees one row at a time, so it could only reproduce a merge that lies on that single row. A merged block that spans, say, rows 3 and 4 of a three-row template block would still be lost. Merges have to be handled for the whole source range at once.

So I split the work in two. A private copyRowContent does what copyRow does today, cells and styles, and also sets the target row height from the source row when the source row exists. A private copyMergedRegions takes a source sheet, an inclusive source row range, a target sheet and the first target row. It reproduces every merged region that lies wholly inside the source range, shifted by the row offset, with the columns unchanged. copyRow becomes copyRowContent followed by copyMergedRegions over the single row srcRowNo..srcRowNo. The multi-row copyRows calls copyRowContent per row and then calls copyMergedRegions once for srcStartRowNo..srcEndRowNo, anchored at the original descStartRowNo. The loop now advances a local copy of that value instead of the parameter itself, so the anchor survives the loop.

I considered a simpler route: make copyRow pick up every merged region that touches the source row and clip it to that row. Clipping turns a genuine two-row merge into two one-row merges, which is worse than dropping it. Taking only regions wholly inside the copied range is the honest rule. A region that pokes outside the range has no complete counterpart at the target, so it is skipped. The single-source copyRows overload needs no new logic. It calls copyRow for each target row, so each repetition gets the merges of that one row. I only extend its comment to say so.

Duplicates are the main trap. The output sheet is probably a clone of the template sheet, made through cloneSheet, so it already carries the template's merges at their original rows. If a loop starts writing at the template row's own position, simply adding the shifted region would register the same area twice, and Excel complains about overlapping merges when it opens such a file. The same thing happens if the same target rows are written twice. Before adding anything, copyMergedRegions therefore removes from the target sheet every merged region that lies wholly inside the target row range. It walks the indices from getNumMergedRegions() - 1 down to 0, because removeMergedRegion shifts the later indices. Those rows are being rebuilt by createRow anyway, so a merge confined to them describes cells that no longer exist in that form.

I deliberately leave target regions that only partly overlap the target range. Removing them would change rows the caller never asked to touch. Templates are normally copied into fresh rows or onto their own positions, where regions line up exactly, so this edge should be rare. It is a real limit, and I note it in a comment.

The same sheet can be both source and target. I collect the shifted source regions into a list before any removal happens. The removal pass therefore cannot change what gets copied, even when the source and target ranges overlap. Source regions that fall inside the target range are removed along with everything else there, which is correct because those rows are overwritten.

Bounds. For copyRow the range is a single row, and a region qualifies when getFirstRow() >= srcRowNo and getLastRow() <= srcRowNo, which means exactly the regions on that row. For the block case I only call copyMergedRegions when srcStartRowNo <= srcEndRowNo. Even without that guard no region could satisfy the containment test for an inverted range, because a region's first row never exceeds its last. The guard just makes the intent plain and keeps the "start above end copies nothing" behaviour obvious. A missing source row still yields an empty target row. Its height stays at the default, because I only copy the height when rowSrc is not null, and in practice it has no merges.

Example one: template row 3 has a merge over columns 0 to 2 on row 3 alone, and a height of 600 twips. A call of copyRow(template, 3, sheet, 10) currently gives row 10 the three cells with their styles, no merge, and the default height. With the change, row 10 also gets a region covering rows 10..10 and columns 0..2, and a height of 600. If the same call runs again, the region on row 10 is removed first and added again, so the sheet still holds exactly one.

Example two: source rows 3..5, with a region over rows 3..4 in column 1 and another over row 5 in columns 0..3. copyRows(template, 3, 5, sheet, 10) today fills rows 10, 11 and 12 with cells only. Afterwards it also adds rows 10..11 in column 1 and row 12 in columns 0..3, with an offset of 7. A region over rows 5..6 in the template lies partly outside 3..5, so it is not copied.

Callers keep their signatures and return values. copyRow still returns sheetDesc.getRow(descRowNo), and copyRowContent returns the row it just created through insertRow. The block copy therefore fills its list with the same row objects copyRow used to hand back. The loop and block copiers, and the row copier, are the visible beneficiaries. They will now see merges and heights in their output, which is the point of the change. The data validation and cell value helpers are untouched.

Cost. Each copyMergedRegions call scans all merged regions of the source and of the target sheet. A loop that copies one template row hundreds of times pays for that on every iteration. On typical spec templates the region counts are small, so I accept the linear scans rather than build an index that would go stale as regions are removed and added.

The new type is CellRangeAddress from POI's shared util package. HSSFSheet's getMergedRegion, addMergedRegion and removeMergedRegion work with it in the POI line this file is written against, where getCellType still returns the int constants used in the switches. That import is the only addition outside the methods themselves. I do not touch copyCell. Formula references still do not shift, which is a separate matter.

A test should build a small HSSF workbook in memory and pin down several cases. A single-row merge and a source height must reappear on the target row. A two-row merge inside a three-row block must reappear shifted by the right offset, while a merge that straddles the block boundary must not. Copying twice onto the same rows must leave one region, not two. Copying within one sheet onto the source's own rows must leave exactly the original region. A missing source row must give an empty target row with no region and the default height.

@@ -21,6 +21,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.CellRangeAddressList;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  *
@@ -342,6 +343,26 @@
 	 * @param descRowNo
 	 */
 	public static HSSFRow copyRow(HSSFSheet sheetSrc, int srcRowNo, HSSFSheet sheetDesc, int descRowNo) {
+		// セルと行の高さをcopyする
+		copyRowContent(sheetSrc, srcRowNo, sheetDesc, descRowNo);
+		// Merged regions lying wholly on the source row are reproduced on the target row.
+		copyMergedRegions(sheetSrc, srcRowNo, srcRowNo, sheetDesc, descRowNo);
+		return sheetDesc.getRow(descRowNo);
+	}
+
+	/**
+	 *
+	 * <pre>
+	 * 行のセルと行の高さをcopyする(結合セルは対象外)
+	 * </pre>
+	 * 
+	 * @param sheetSrc
+	 * @param srcRowNo
+	 * @param sheetDesc
+	 * @param descRowNo
+	 * @return 作成したHSSFRow
+	 */
+	private static HSSFRow copyRowContent(HSSFSheet sheetSrc, int srcRowNo, HSSFSheet sheetDesc, int descRowNo) {
 		HSSFRow rowSrc = sheetSrc.getRow(srcRowNo);
 		// Descの新規Row作成する
 		HSSFRow rowDesc = ExcelUtil.insertRow(sheetDesc, descRowNo);
@@ -355,7 +376,11 @@
 			// データをcopyする
 			copyCell(cell, titleCell);
 		}
-		return sheetDesc.getRow(descRowNo);
+		// The row height follows the source row; a missing source row keeps the default height.
+		if (rowSrc != null) {
+			rowDesc.setHeight(rowSrc.getHeight());
+		}
+		return rowDesc;
 	}
 
 	/**
@@ -430,7 +455,8 @@
 		List<HSSFRow> rows = new ArrayList<HSSFRow>();
 		HSSFRow row = null;
 		// Copies one source row into each target row from start to end inclusive. A start above
-		// the end copies nothing.
+		// the end copies nothing. Merged regions on the source row are repeated on every target
+		// row.
 		for (int i = descStartRowNo; i <= descEndRowNo; i++) {
 			row = copyRow(sheetSrc, srcRowNo, sheetDesc, i);
 			rows.add(row);
@@ -461,12 +487,18 @@
 			int descStartRowNo) {
 		List<HSSFRow> rows = new ArrayList<HSSFRow>();
 		HSSFRow row = null;
+		int descRowNo = descStartRowNo;
 		// Copies source rows start to end inclusive onto consecutive target rows, e.g. source 3..5
 		// with target start 10 fills rows 10, 11 and 12.
 		for (int i = srcStartRowNo; i <= srcEndRowNo; i++) {
-			row = copyRow(sheetSrc, i, sheetDesc, descStartRowNo);
+			row = copyRowContent(sheetSrc, i, sheetDesc, descRowNo);
 			rows.add(row);
-			descStartRowNo++;
+			descRowNo++;
+		}
+		// Merged regions are copied once for the whole block, so regions spanning several source
+		// rows are kept as long as they lie wholly inside the block.
+		if (srcStartRowNo <= srcEndRowNo) {
+			copyMergedRegions(sheetSrc, srcStartRowNo, srcEndRowNo, sheetDesc, descStartRowNo);
 		}
 		return rows;
 	}
@@ -483,6 +515,51 @@
 	 */
 	private static HSSFRow insertRow(HSSFSheet sheet, int rowNum) {
 		return sheet.createRow(rowNum);
+	}
+
+	/**
+	 *
+	 * <pre>
+	 * 結合セルをcopyする
+	 * </pre>
+	 * 
+	 * @param sheetSrc
+	 *            原Sheet
+	 * @param srcFirstRowNo
+	 *            原先の開始行
+	 * @param srcLastRowNo
+	 *            原先の終了行
+	 * @param sheetDesc
+	 *            目的Sheet
+	 * @param descFirstRowNo
+	 *            目標先の開始行
+	 */
+	private static void copyMergedRegions(HSSFSheet sheetSrc, int srcFirstRowNo, int srcLastRowNo,
+			HSSFSheet sheetDesc, int descFirstRowNo) {
+		int offset = descFirstRowNo - srcFirstRowNo;
+		int descLastRowNo = srcLastRowNo + offset;
+		// Only regions wholly inside the source range are copied; they are collected first so that
+		// copying within one sheet is not disturbed by the removal below.
+		List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+		for (int i = 0; i < sheetSrc.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheetSrc.getMergedRegion(i);
+			if (region.getFirstRow() >= srcFirstRowNo && region.getLastRow() <= srcLastRowNo) {
+				regions.add(new CellRangeAddress(region.getFirstRow() + offset, region.getLastRow() + offset,
+						region.getFirstColumn(), region.getLastColumn()));
+			}
+		}
+		// Regions wholly inside the target range belong to the rows being overwritten and are
+		// dropped, so repeated copies do not stack duplicates. Regions only partly overlapping the
+		// target range are left alone. Removal runs backwards because indices shift.
+		for (int i = sheetDesc.getNumMergedRegions() - 1; i >= 0; i--) {
+			CellRangeAddress region = sheetDesc.getMergedRegion(i);
+			if (region.getFirstRow() >= descFirstRowNo && region.getLastRow() <= descLastRowNo) {
+				sheetDesc.removeMergedRegion(i);
+			}
+		}
+		for (CellRangeAddress region : regions) {
+			sheetDesc.addMergedRegion(region);
+		}
 	}
 
 	/**
